The loading dialog always shows the one animation baked into its layout. A screen that wants a different spinner, or a static image, has no way to say so. It would have to copy the whole dialog. Worse, if the progress view's background is anything other than a frame animation, the dialog crashes as soon as its window gains or loses focus.

Callers should be able to pick the progress image per dialog, from a drawable resource. Frame animations should animate, whether they are set before or after the dialog appears. Any other drawable should simply be shown without crashing.

Right now the dialog's progress image is fixed by the layout inflated in createDialog. onWindowFocusChanged looks up the android.R.id.progress ImageView on the static simpleProgressDialog and casts its background straight to AnimationDrawable before calling start(). The method's own comment says it: the layout's progress view must carry an AnimationDrawable background or the cast fails. Nothing on the class lets a caller change that image. The only chainable configuration is setMessage, plus setTitile, which does nothing.

The need is a small, chainable option in the same style as setMessage: give the dialog a drawable resource id and have the progress view use it. I want it to return simpleProgressDialog, as setMessage does, so it composes with the existing builder-ish use. The base activity creates the dialog through createDialog and then calls setMessage. A new call can slot into that chain without touching anything that works today.

Once a caller can put any drawable there, the hard cast in onWindowFocusChanged becomes a crash waiting to happen. Someone passing a plain PNG would get a ClassCastException the first time focus changes. So the start logic moves into a small private helper that checks instanceof AnimationDrawable and starts it only then. Anything else is left as a still image. A null background, for example after a resource id of 0 clears it, is also not an AnimationDrawable, so it is skipped rather than throwing. A matching stop helper uses the same check.

I considered the alternative the code half suggests: keep the cast and require every supplied drawable to be an animation-list. That keeps the crash path for a reasonable input and gives nothing in return. I also considered giving createDialog an extra parameter for the drawable. That would fork the factory, and it still would not cover changing the image on a dialog that is already showing. A setter covers both cases.

Timing is the subtle part. The file's header explains that the animation is started on focus because a frame animation started before attachment may not run. If setProgressDrawable is called before show(), the image view has no window focus. I just set the background, and onWindowFocusChanged starts it later through the helper. If it is called while the dialog already has focus, onWindowFocusChanged will not fire again, so the new animation would sit on its first frame. I therefore check imageView.hasWindowFocus() after setting the background and start it immediately in that case. Before swapping, I stop whatever AnimationDrawable was there, so the old one does not keep scheduling frames on a drawable that is no longer displayed.

Two examples. Today, with the stock layout, a caller does createDialog then setMessage("loading"). On focus gain the layout's AnimationDrawable starts. After the change this is identical, because the helper sees an AnimationDrawable and calls start(). Now take a layout or setter that leaves a BitmapDrawable on the progress view. Today focus gain throws ClassCastException from onWindowFocusChanged. After the change, setProgressDrawable(someBitmapRes) sets the bitmap, the focus check does nothing because the background is not an animation, and the image shows still. A third case: setProgressDrawable(otherAnimRes) on a visible, focused dialog stops the old animation, installs the new one and starts it at once.

Like setMessage, the new setter acts on the static simpleProgressDialog, not on this. It therefore only makes sense after createDialog, and it targets the most recently created dialog. The header comment states that rule, so I extend it to name setProgressDrawable and to say that non-animation drawables are shown still. The comment inside onWindowFocusChanged about the cast failing becomes false, so it is rewritten. The only new import is android.graphics.drawable.Drawable, for the helper parameter type. No public name changes, and createDialog, setMessage and setTitile keep their behaviour.

One visible difference remains for callers. A layout whose progress background is not an AnimationDrawable no longer crashes on focus changes; it just shows the image. I think that is the intended behaviour, and no working caller depends on the exception.

A test should pin down four things. The stock layout still animates after focus gain. setProgressDrawable with an animation-list resource before show() results in a running animation once focus arrives. The same call while focused starts it immediately, and the previous AnimationDrawable reports isRunning() false. A non-animation resource, and a resource id of 0, produce no exception on focus gain or loss, and the method returns the same instance that createDialog returned.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred progress dialog with an animated drawable and an optional message line.
- * createDialog builds the instance, stores it in a static field and hides the message. setMessage
- * and onWindowFocusChanged then act on that static instance rather than on this, so they always
- * refer to whichever dialog was created last. The animation is started once the window gains
- * focus, because a frame animation started before the view is attached may not run.
+ * createDialog builds the instance, stores it in a static field and hides the message. setMessage,
+ * setProgressDrawable and onWindowFocusChanged then act on that static instance rather than on
+ * this, so they always refer to whichever dialog was created last. The animation is started once
+ * the window gains focus, because a frame animation started before the view is attached may not
+ * run. The progress image comes from the layout unless setProgressDrawable replaces it; a
+ * drawable that is not an AnimationDrawable is shown as a still image.
  */
 package com.bellatro.client.android.news.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +59,10 @@
         if (simpleProgressDialog == null) {
             return;
         }
-        // Runs on both gaining and losing focus. It expects the layout's progress view to have an
-        // AnimationDrawable background, or the cast below fails.
+        // Runs on both gaining and losing focus. A background that is not an AnimationDrawable,
+        // for example a still image set through setProgressDrawable, is left as it is.
         ImageView imageView = (ImageView) simpleProgressDialog.findViewById(android.R.id.progress);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        startAnimation(imageView.getBackground());
     }
 
     public SimpleProgressDialog setTitile(String strTitle) {
@@ -82,4 +84,37 @@
         return simpleProgressDialog;
     }
 
+    /**
+     * 替换进度图片
+     * Replaces the background of the progress view with the given drawable resource. An
+     * AnimationDrawable is animated; any other drawable is shown as a still image.
+     */
+    public SimpleProgressDialog setProgressDrawable(int drawableResId) {
+        ImageView imageView = (ImageView) simpleProgressDialog.findViewById(android.R.id.progress);
+
+        // Stop the previous animation so it does not keep running once it is no longer shown.
+        stopAnimation(imageView.getBackground());
+        imageView.setBackgroundResource(drawableResId);
+
+        // If the window already has focus, onWindowFocusChanged will not run again to start the
+        // new animation, so start it here.
+        if (imageView.hasWindowFocus()) {
+            startAnimation(imageView.getBackground());
+        }
+
+        return simpleProgressDialog;
+    }
+
+    private static void startAnimation(Drawable background) {
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    private static void stopAnimation(Drawable background) {
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
 }
